Loads in the Sekans/Trailer screen do not reliably land in the tab that started them. A load-more fires two seconds after the list asks for it, and by then it uses whatever tab is shown. Switching tabs in that window loads the wrong tab and leaves a stuck placeholder row in the other one. A pull-to-refresh also ignores requests still in flight: a late answer appends old-page rows to the freshly cleared list, and a late failure hands back a page it no longer owns. A failure also stops both tabs' spinners. Each load should belong to the tab that started it, and anything begun before that tab's last refresh should be ignored.

Today SetData1_Sekons takes only a Context and reads SelectedTab to decide which tab it serves. It copies that into the final local tab for the listeners and also uses SelectedTab directly when it writes the raised page number and end flag back. SelectedTab is meant to say which tab is shown, but it ends up deciding where loads go. The load-more listeners of both adapters post a Runnable with a 2000 ms delay that calls SetData1_Sekons(getContext()). The existing comment there says so plainly: the load uses SelectedTab as it is when the delay ends, not the list that asked.

Here is what that does. Say the Sekans list holds 20 rows and the user scrolls to the end. The listener appends a null at index 20, stores loadItemIndex = 20 and schedules the load. If the user taps the Trailer tab within two seconds, SelectedTab becomes "Trailer". The first-open branch then requests Trailer page 1, which raises page_load_trailer to 1. When the delayed Runnable fires, it requests Trailer page 2. Sekans gets nothing. Its placeholder stays at index 20 and its spinner state is never cleared, and its adapter is probably left in its loading state, so Sekans would not ask again. I want the tab fixed at the moment the list asks. So SetData1_Sekons gains a tab parameter, and every caller passes the literal for its own list. Both load-more listeners, both refresh listeners, the first Sekans load and the first Trailer opening all know which tab they belong to. The write-back at the end of the method uses tab instead of SelectedTab. After that, SelectedTab only tracks the visible tab, and its field comment needs rewording to say so.

The second gap is stale answers. A refresh clears the list, resets the page number, end flag and placeholder index, and sends page 1 at once, but nothing marks requests that are already on their way. Take Sekans with page_load at 2 and a request for page 3 in flight. The user pulls to refresh: the list empties, page_load goes to 0, page 1 is requested, and the write-back sets page_load to 1. If the old page 3 answer arrives first, it finds the list empty, skips the placeholder check because 0 < 0 fails, and appends page 3's rows as the first rows of the new list. If that old request fails instead, the error listener runs page_load-- and drops page_load from 1 back to 0, so the next load-more asks for page 1 again and the user sees duplicates.

A delayed load-more can race a refresh too. If the user scrolls to the end and then pulls to refresh within the two seconds, the refresh clears the placeholder and sends page 1, raising the page to 1. The Runnable then still fires and sends page 2 while page 1 is unanswered, and the two answers can arrive in either order.

To handle all three cases I give each tab a generation counter, loadGeneration and loadGeneration_trailer. A refresh raises its tab's counter before it sends page 1. SetData1_Sekons records the tab's generation before it sends, and both listeners return at once if the tab's current generation differs. The load-more listeners record the generation when they schedule the Runnable, and the Runnable only calls SetData1_Sekons if the generation is unchanged. A small private helper, currentGeneration, reads the right counter for a tab name. It treats anything other than "Sekans" as Trailer, the same rule stopLoading already uses.

I considered a simpler in-flight flag per tab that blocks new loads while one is running. That does not fit a refresh, which must start immediately and discard the old request rather than wait for it. Another option is to cancel queued requests, but each call builds its own queue through RequestManager.newRequestQueue, so there is no obvious handle to cancel. The generation check needs nothing from the network layer and lives entirely in this class.

onCreateView can run again on the same fragment instance when the view is rebuilt. It then replaces list_sekons, list_trailer and the adapters with new objects, while an answer from the earlier view may still be pending. That answer would reach the new list through the fields. So the init blocks raise both generations as they reset the page and end flag. That costs nothing on a first creation, where both counters simply go from 0 to 1 before any request is sent.

While I rewrite the answer handling around the requesting tab, I also fold the duplicated Sekans/Trailer branches in onResponse into locals chosen once: the list, the adapter and the placeholder index. The placeholder removal keeps its exact condition: the index must be below the list size and the row must be null. The row loop still builds one SekonsItem per entry and appends it with notifyDataSetChanged. The closing step still stores the end flag, stops that tab's spinner and calls setLoading(false). The old code did nothing for a tab name other than "Sekans" or "Trailer", while the locals treat any other name as Trailer. That difference cannot arise, because tab now only ever comes from those two literals.

The error listener currently stops both SwipeRefreshLayouts no matter which tab asked. It then calls stopLoading(tab, true), which already stops the asking tab's spinner. So I drop the two direct setRefreshing(false) calls and let stopLoading do it for the right tab only. This matters now that both tabs can have loads in flight together: a Trailer failure should not hide the spinner of a Sekans refresh that is still running. The listener still hides RelLoadingMore, gives back the page, clears the placeholder and shows the same toast.

Dropping stale answers has consequences. A stale success or refusal leaves everything untouched, including RelLoadingMore, the shared overlay. The refresh that made the answer stale has its own current request, and that request's answer or failure hides the overlay as before. A stale failure shows no toast and does not give back a page. That is intended, because the failed request belonged to a list that no longer exists.

Current answers behave exactly as today. The popup on a refusal, the page staying raised after a refusal, the ISO-8859-1 to UTF-8 round trip, the form parameters, and the q field carrying the tab name all stay as they are. The request URL and parameters do not change, so the server sees the same traffic. The VPN early return is also untouched.

Several comments become false and need rewording: the file header, which says SetData1_Sekons uses SelectedTab to pick the tab; the SelectedTab field comment; the method's own javadoc; the comment that explained capturing SelectedTab into tab; and the Trailer load-more comment about using SelectedTab at the end of the delay. The Sekans load-more comment also gains a mention of its generation. The note on the first Sekans request no longer needs SelectedTab to still be "Sekans". The placeholder comment now refers to the index rather than loadItemIndex, since it serves both tabs.

A test should cover four cases. First, start a Sekans load-more, switch to Trailer before the delay ends, and confirm that Sekans page 2 is requested and its placeholder at index 20 is removed. Second, refresh Sekans while a page 3 request is outstanding, then deliver that old answer: the list should hold only page 1 rows and page_load should stay at 1. Third, deliver a stale failure and check that page_load is not decremented and no toast appears. Fourth, fail a Trailer request during a Sekans refresh and check that Swipe_Frg1 keeps refreshing.

@@ -2,10 +2,11 @@
  * Shows two paged grids of video items, Sekans and Trailer, each in its own pull-to-refresh list,
  * with a tab bar that switches which one is visible. onCreateView builds both lists and adapters,
  * loads the first Sekans page at once and loads the first Trailer page on the first switch to that
- * tab. First loads, refreshes and load-more calls all go through SetData1_Sekons, which uses
- * SelectedTab to pick that tab's page number and end flag, posts a form request for the next page,
- * and appends the parsed SekonsItem rows to the tab that asked. Each tab keeps its own page
- * number, end flag and placeholder index in fields. stopLoading is the shared step that drops the
+ * tab. First loads, refreshes and load-more calls all go through SetData1_Sekons, which is told
+ * the tab that asks, picks that tab's page number and end flag, posts a form request for the next
+ * page, and appends the parsed SekonsItem rows to that tab. Each tab keeps its own page number,
+ * end flag, placeholder index and load generation in fields; answers and delayed loads started
+ * before a tab's last refresh are dropped. stopLoading is the shared step that drops the
  * placeholder row and stops the spinner when a load ends without new rows.
  */
 package com.miretor.app.fragments;
@@ -68,13 +69,19 @@
      * request for that tab until a refresh resets it.
      */
     private boolean isEnd,isEnd_trailer;
+    /**
+     * Raised by each refresh of a tab and each new view. A request or a delayed load-more keeps
+     * the value it started with, and its answer is dropped when the tab's value has moved on since,
+     * so rows from before a refresh never reach the cleared list and never move its page number.
+     */
+    private int loadGeneration,loadGeneration_trailer;
 
 
     private RelativeLayout RelLoadingMore;
     private LinearLayout Tab1_FrCinema,Tab2_FrCinema;
     /**
-     * Either "Sekans" or "Trailer"; SetData1_Sekons reads it to choose which tab's counters, list
-     * and adapter to use, so it must be set before any load starts.
+     * Either "Sekans" or "Trailer"; only tells which tab is shown. Loads name their own tab, so a
+     * switch while a page is on its way changes nothing about where its rows go.
      */
     private String SelectedTab;
     /**
@@ -84,10 +91,11 @@
     private boolean FirstRunTrailer_FrCinema;
 
     /**
-     * Loads the next page for the tab in SelectedTab, and returns at once with nothing sent while
-     * PopupHelper.isVpnConnected() is true.
-     */
-    private void SetData1_Sekons(final Context cx){
+     * Loads the next page for the given tab, "Sekans" or "Trailer", and returns at once with
+     * nothing sent while PopupHelper.isVpnConnected() is true. The answer goes to that tab even if
+     * another tab is shown by then, and is dropped if the tab has been refreshed since.
+     */
+    private void SetData1_Sekons(final Context cx, final String tab){
         if (PopupHelper.isVpnConnected()){
             return;
         }
@@ -96,16 +104,16 @@
         // locals, can still read and change these copies of the tab's end flag and page number.
         final boolean[] isEnd_s = {false};
         final int[]     page_load_s = {0};
-        // The tab is kept as it was when the page was asked for, so the answer fills that tab's
-        // list even if the user has switched tabs meanwhile.
-        final String tab = SelectedTab;
+        // The tab's generation as it is now; both listeners compare it with the tab's generation
+        // when the answer comes, and do nothing if a refresh has raised it in between.
+        final int generation = currentGeneration(tab);
 
         // With any other tab value the copies stay at false and 0.
-        if (SelectedTab.equals("Sekans")){
+        if (tab.equals("Sekans")){
             isEnd_s[0] = isEnd;
             page_load_s[0] = page_load;
         }
-        else if (SelectedTab.equals("Trailer")){
+        else if (tab.equals("Trailer")){
             isEnd_s[0] = isEnd_trailer;
             page_load_s[0] =  page_load_trailer;
         }
@@ -124,6 +132,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // An answer to a request sent before the last refresh of its tab is
+                            // stale: the list it was meant for has been cleared and a new page 1 is
+                            // already on its way, so it is dropped untouched.
+                            if (generation != currentGeneration(tab)) {
+                                return;
+                            }
                             RelLoadingMore.setVisibility(View.GONE);
 
                             // The response text is turned back into its ISO-8859-1 bytes and read
@@ -152,22 +166,22 @@
                                 int i=0,size = arr_Cat.length();
 
 
-                                if (tab.equals("Sekans")){
-                                    // The placeholder is removed only if the saved index is in
-                                    // range and holds null. After a refresh the list is empty and
-                                    // loadItemIndex is 0, so 0 < 0 fails; with 20 rows plus a
-                                    // placeholder at 20, that row is dropped and new rows go in
-                                    // from 20 onward.
-                                    if (loadItemIndex < list_sekons.size() && list_sekons.get(loadItemIndex) == null) {
-                                        list_sekons.remove(loadItemIndex);
-                                        adapter_sekons.notifyItemRemoved(loadItemIndex);
-                                    }
-                                }
-                                else if (tab.equals("Trailer")) {
-                                    if (loadItemIndex_trailer < list_trailer.size() && list_trailer.get(loadItemIndex_trailer) == null) {
-                                        list_trailer.remove(loadItemIndex_trailer);
-                                        adapter_trailer.notifyItemRemoved(loadItemIndex_trailer);
-                                    }
+                                // The tab that asked picks the list, adapter and placeholder index;
+                                // tab is always "Sekans" or "Trailer", so any name other than
+                                // "Sekans" is taken as Trailer, as stopLoading does.
+                                final boolean sekans = tab.equals("Sekans");
+                                List<SekonsItem> list = sekans ? list_sekons : list_trailer;
+                                CaAdSekons adapter = sekans ? adapter_sekons : adapter_trailer;
+                                int placeholder = sekans ? loadItemIndex : loadItemIndex_trailer;
+
+                                // The placeholder is removed only if the saved index is in
+                                // range and holds null. After a refresh the list is empty and
+                                // the index is 0, so 0 < 0 fails; with 20 rows plus a
+                                // placeholder at 20, that row is dropped and new rows go in
+                                // from 20 onward.
+                                if (placeholder < list.size() && list.get(placeholder) == null) {
+                                    list.remove(placeholder);
+                                    adapter.notifyItemRemoved(placeholder);
                                 }
 
 
@@ -189,14 +203,8 @@
                                             video_url           = c.getString("video_url");
                                         } catch (Exception e) { e.printStackTrace(); }
 
-                                        if (tab.equals("Sekans")){
-                                            list_sekons.add(new SekonsItem(id, thumbnail_url, video_id, video_url, "", ""));
-                                            adapter_sekons.notifyDataSetChanged();
-                                        }
-                                        else if (tab.equals("Trailer")) {
-                                            list_trailer.add(new SekonsItem(id, thumbnail_url, video_id, video_url, "", ""));
-                                            adapter_trailer.notifyDataSetChanged();
-                                        }
+                                        list.add(new SekonsItem(id, thumbnail_url, video_id, video_url, "", ""));
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                                 else { isEnd_s[0] = true; }
@@ -204,26 +212,24 @@
                                 // Stores the end flag, stops the tab's spinner and clears the
                                 // adapter's loading state, as stopLoading does when more pages may
                                 // follow.
-                                if (tab.equals("Sekans")){
-                                    isEnd = isEnd_s[0];
-                                    Swipe_Frg1.setRefreshing(false);
-                                    adapter_sekons.setLoading(false);
-                                }
-                                else if (tab.equals("Trailer")) {
-                                    isEnd_trailer = isEnd_s[0];
-                                    SwipeTrailer_FrS.setRefreshing(false);
-                                    adapter_trailer.setLoading(false);
-                                }
+                                if (sekans) { isEnd = isEnd_s[0]; }
+                                else { isEnd_trailer = isEnd_s[0]; }
+                                (sekans ? Swipe_Frg1 : SwipeTrailer_FrS).setRefreshing(false);
+                                adapter.setLoading(false);
                             }
 
                         } catch (Exception e) { e.printStackTrace(); }}},
                         new NetworkCallbacks.ErrorListener() { @Override
                                                 public void onErrorResponse(VolleyError error) {
-                                                    // A failed request stops both tabs' spinners,
-                                                    // whichever tab asked.
+                                                    // A failure of a request sent before the last
+                                                    // refresh is dropped: giving its page back would
+                                                    // undo the page 1 that the refresh asked for.
+                                                    if (generation != currentGeneration(tab)) {
+                                                        return;
+                                                    }
+                                                    // Only the spinner of the tab that asked is
+                                                    // stopped, by stopLoading below.
                                                     RelLoadingMore.setVisibility(View.GONE);
-                                                    Swipe_Frg1.setRefreshing(false);
-                                                    SwipeTrailer_FrS.setRefreshing(false);
                                                     // The page is given back, so the next load asks for it again.
                                                     if (tab.equals("Sekans")) page_load--;
                                                     else if (tab.equals("Trailer")) page_load_trailer--;
@@ -259,8 +265,8 @@
         // Runs right after the request is queued and before any answer, so the tab's page field
         // already holds the raised number when a listener runs; the error listener's decrement
         // depends on this. When no request was sent, the old values are written back unchanged.
-        if (SelectedTab.equals("Sekans")){isEnd = isEnd_s[0];page_load = page_load_s[0]; }
-        else if (SelectedTab.equals("Trailer")) { isEnd_trailer = isEnd_s[0];page_load_trailer = page_load_s[0]; }
+        if (tab.equals("Sekans")){isEnd = isEnd_s[0];page_load = page_load_s[0]; }
+        else if (tab.equals("Trailer")) { isEnd_trailer = isEnd_s[0];page_load_trailer = page_load_s[0]; }
     }
 
     /**
@@ -300,9 +306,11 @@
 
         //////// Trailer  /////////////////////
         list_trailer = new ArrayList();
-        // Trailer state starts at page 0 and not ended; no request is sent for it here.
+        // Trailer state starts at page 0 and not ended; no request is sent for it here. The
+        // generation is raised so that answers still on their way to an earlier view are dropped.
         page_load_trailer=0;
         isEnd_trailer=false;
+        loadGeneration_trailer++;
         final GridLayoutManager gg = new GridLayoutManager(getContext(), width_grid);
         RecyclerTrailer_FrS.setLayoutManager(gg);
         adapter_trailer = new CaAdSekons(list_trailer,getContext(),RecyclerTrailer_FrS);
@@ -319,11 +327,16 @@
 
                 adapter_trailer.notifyItemInserted(loadItemIndex_trailer);
                 //  Load more data for reyclerview
+                // The generation is kept so that a refresh during the delay cancels this load:
+                // the refresh has already cleared the placeholder and asked for page 1 itself.
+                final int generation = loadGeneration_trailer;
                 new Handler().postDelayed(new Runnable() {
-                    // After a 2000 ms delay the load runs; SetData1_Sekons uses SelectedTab as it
-                    // is at that moment, not the list that asked.
+                    // After a 2000 ms delay the load runs for the Trailer list, whichever tab is
+                    // shown by then.
                     @Override public void run() { try {
-                        SetData1_Sekons(getContext());
+                        if (generation == loadGeneration_trailer) {
+                            SetData1_Sekons(getContext(), "Trailer");
+                        }
                     } catch (Exception e) { e.printStackTrace(); }
                     }}, 2000);
             }});
@@ -346,7 +359,9 @@
                 page_load_trailer = 0;
                 isEnd_trailer = false;
                 loadItemIndex_trailer = 0;
-                SetData1_Sekons(getContext());
+                // Answers and delayed loads started before this refresh are dropped from now on.
+                loadGeneration_trailer++;
+                SetData1_Sekons(getContext(), "Trailer");
             }});
 
         ///// Connect ///
@@ -358,17 +373,18 @@
           Swipe_Frg1.setRefreshing(true);
           page_load=0;
           isEnd=false;
+          // As for Trailer, answers still on their way to an earlier view are dropped.
+          loadGeneration++;
 
           final GridLayoutManager ll = new GridLayoutManager(getContext(), width_grid);
           Recycler_Frg1.setLayoutManager(ll);
           adapter_sekons = new CaAdSekons(list_sekons,getContext(),Recycler_Frg1);
-          // The first Sekans page is requested right after its adapter is set, while SelectedTab
-          // is still "Sekans".
+          // The first Sekans page is requested right after its adapter is set.
           Recycler_Frg1.setAdapter(adapter_sekons);
 
           ///// Connect ///
 
-          SetData1_Sekons(getContext());
+          SetData1_Sekons(getContext(), "Sekans");
 
           ///// Connect ///
 
@@ -376,16 +392,20 @@
         adapter_sekons.setOnLoadMoreListener(new ActionCallback() {
             @Override
             public void execute() {
-                // Same placeholder-and-delay steps as the Trailer list, using loadItemIndex.
+                // Same placeholder-and-delay steps as the Trailer list, using loadItemIndex and
+                // loadGeneration.
                 RelLoadingMore.setVisibility(View.VISIBLE);
                 list_sekons.add(null);
                 loadItemIndex = list_sekons.size()-1;
 
                 adapter_sekons.notifyItemInserted(loadItemIndex);
                 //  Load more data for reyclerview
+                final int generation = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() { try {
-                        SetData1_Sekons(getContext());
+                        if (generation == loadGeneration) {
+                            SetData1_Sekons(getContext(), "Sekans");
+                        }
                     } catch (Exception e) { e.printStackTrace(); }
                     }}, 2000);
             }});
@@ -403,7 +423,8 @@
                 page_load = 0;
                 isEnd = false;
                 loadItemIndex = 0;
-                SetData1_Sekons(getContext());
+                loadGeneration++;
+                SetData1_Sekons(getContext(), "Sekans");
             }});
 
         ////////  Sekans //////////////////////////////////////////////////////
@@ -440,13 +461,21 @@
                 if (FirstRunTrailer_FrCinema){
                     FirstRunTrailer_FrCinema=false;
                     SwipeTrailer_FrS.setRefreshing(true);
-                    SetData1_Sekons(getContext());
+                    SetData1_Sekons(getContext(), "Trailer");
                 }
             }});
         //////////Tab change
 
 
          return V;
+    }
+
+    /**
+     * Returns the tab's current load generation, treating any name other than "Sekans" as
+     * Trailer, as stopLoading does.
+     */
+    private int currentGeneration(String tab) {
+        return tab.equals("Sekans") ? loadGeneration : loadGeneration_trailer;
     }
 
     /**
